The picked-image grid builds every cell from scratch each time the grid asks for one, even when it hands back a cell it no longer needs. Each refresh after adding or deleting an image therefore inflates the same layout again for every visible cell and throws the old ones away. Cells should be reused instead. A picked image and the add cell look and respond differently, so one must never turn up carrying the other's picture, delete button or tap. Deleting must still report the cell's current position, and existing callers should need no changes.

At present getView ignores its convertView argument. Its first statement inflates R.layout.item_grid_img unconditionally, then it looks up ivImage and ivDelete, and only after that does it ask whether the position is below images.size(). Whatever view the grid offers for reuse is dropped, so the cost of a cell is always a full inflation plus two lookups, even when nothing but the thumbnail differs from the last time.

This matters most on refresh. The delete branch only reports the position and leaves removal and refreshing to the listener, so each delete normally ends in the whole grid being asked for its cells again. The feedback, refund and evaluation fragments all call setMaxSize(3), so their grids are small, but the default is 9 and the work is wasted at any size.

The obvious shortcut is to inflate only when convertView is null and leave the rest alone. That is wrong here, because the two branches leave different marks on the same layout. The add branch hides ivDelete and puts a click listener on the whole cell; the image branch neither shows ivDelete again nor removes that listener. An add cell reused for an image would have no delete button and would open the picker when tapped.

I could undo those marks by hand: set ivDelete visible, clear the cell's listener and make it unclickable again in the image branch. It would work, but every later difference between the cells would need its own undo line, and a forgotten one shows up only after some particular order of adds and deletes. There is a second hazard: a thumbnail load still running for a former image cell could land on top of the add picture, unless it is cancelled explicitly.

The adapter contract already has an answer for this. If the adapter reports two view types, the platform's list and grid widgets keep separate pools and hand back a view only for a position of the same type. So I declare a type for images and a type for the add cell, and getItemViewType decides with the very comparison getView uses now, position < images.size(). An add cell then never becomes an image cell or the reverse, and neither needs undoing. The type count has to be a constant 2, even when no add cell is present, because the widget reads it when the adapter is attached and not on every refresh.

For an image cell I keep ivImage and ivDelete in a small holder stored as the tag of the cell's root view, so a reused cell skips the lookups too. The root is the right place for it. Some versions of Glide keep their request in the tag of the ImageView they load into, and a holder put on ivImage could collide with that. The root contains both children, so it is never the image view itself.

The thumbnail still has to be loaded on every call, since a reused cell may now stand for another image. Loading into the same ImageView through Glide replaces the earlier request on that view, so a slow load for the old image does not overwrite the new one. The call keeps its present form, with the same thumbnail path and centerCrop, and only its target comes from the holder.

The delete listener needs the same care. The lambda captures position, so setting it only when the cell is created would freeze the first position the cell ever had. I set it on every call, outside the null check. The alternative is one listener reading a mutable position from the holder; it saves a tiny allocation but adds a field that must be kept in step, and I prefer the capture that is there already.

The add cell is the opposite case. Its picture is fixed, its delete button is always gone, and its tap passes only the adapter, not a position. Everything can be done once, when the view is created, and a reused one can go back untouched. The tap handler reads addImageListencer at the moment of the tap, so a listener set or replaced after the cell was built is still honoured.

Take two images with a maximum of 3. Positions 0 and 1 are images and position 2 is the add cell, so the first pass inflates three views, both now and afterwards. Suppose the user deletes position 0 and the listener removes the image and refreshes. Today positions 0 and 1 are inflated anew, making five inflations in all. With the new code position 0 can take a former image cell and position 1, now the add cell, can take the former add cell, so no further inflation is needed. This assumes the container is an ordinary grid widget that recycles, which it probably is.

In the same example, the remaining image may well be drawn in the view that used to be position 1. Its delete button must now report 0, and it does, because the listener is set again with position 0. Under a create-once listener it would report 1, which is past the end of a list holding one image. The full grid is the other boundary: with three images and a maximum of 3, positions 0 to 2 all have the image type and the add pool simply stays unused.

Tests should pin down that getItemViewType gives the image type below the list size and the add type at it, and that getView returns the same instance when given a view of the matching type. The case I most want covered is an image cell first bound at position 1, then bound again at position 0, whose delete tap reports 0. A reused add cell should still call a listener that was set after the cell was created. Nothing changes for callers: the constructor, setters and listener interfaces stay as they are.

@@ -20,7 +20,8 @@
 
 /**
  * A grid of picked images, each with a delete button, followed by an add cell while fewer than
- * maxSize are picked.
+ * maxSize are picked. Cells are reused, an image cell only for another image and the add cell only
+ * as the add cell.
  */
 public class GridImgAdapter extends BaseAdapter {
 
@@ -31,6 +32,10 @@
     public interface DelImageListencer {
         void delImageAtPostion(int position, GridImgAdapter adapter);
     }
+
+    /** The two kinds of cell; the grid hands a view back for reuse only within its own kind. */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     private final Context context;
     private final List<ImageItem> images;
@@ -84,25 +89,45 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_grid_img, parent, false);
-        ImageView ivImage = view.findViewById(R.id.ivImage);
-        View ivDelete = view.findViewById(R.id.ivDelete);
+    public int getViewTypeCount() {
+        // Always both kinds, even while the grid is full and has no add cell.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Positions below the list size are image cells; the one position past them, present only
         // while the list is under maxSize, is the add cell.
-        if (position < images.size()) {
-            Glide.with(context).load(images.get(position).getThumbnailPath()).centerCrop().into(ivImage);
-            ivDelete.setOnClickListener(v -> {
+        return position < images.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (getItemViewType(position) == TYPE_IMAGE) {
+            if (view == null) {
+                view = inflateCell(parent);
+                view.setTag(new ImageHolder(view));
+            }
+            ImageHolder holder = (ImageHolder) view.getTag();
+            Glide.with(context).load(images.get(position).getThumbnailPath()).centerCrop().into(holder.ivImage);
+            // Set on every call, because a reused cell still has the listener for the position it
+            // stood at before.
+            holder.ivDelete.setOnClickListener(v -> {
                 if (delImageListencer != null) {
                     // Reports only the position; removing the image and refreshing the grid is the
                     // listener's job.
                     delImageListencer.delImageAtPostion(position, this);
                 }
             });
-        } else {
+        } else if (view == null) {
+            // Set up only once: nothing in the add cell depends on its position, so a reused one is
+            // returned as it is.
+            view = inflateCell(parent);
+            ImageView ivImage = view.findViewById(R.id.ivImage);
             ivImage.setImageResource(R.drawable.bg_add_image);
             // The add cell has no delete button, and the whole cell takes the tap instead.
-            ivDelete.setVisibility(View.GONE);
+            view.findViewById(R.id.ivDelete).setVisibility(View.GONE);
             view.setOnClickListener(v -> {
                 if (addImageListencer != null) {
                     addImageListencer.addImageClicked(this);
@@ -111,4 +136,22 @@
         }
         return view;
     }
+
+    private View inflateCell(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.item_grid_img, parent, false);
+    }
+
+    /**
+     * The views of one image cell, kept as the tag of the cell's root view; the tag of ivImage is
+     * left to Glide.
+     */
+    private static class ImageHolder {
+        final ImageView ivImage;
+        final View ivDelete;
+
+        ImageHolder(View cell) {
+            ivImage = cell.findViewById(R.id.ivImage);
+            ivDelete = cell.findViewById(R.id.ivDelete);
+        }
+    }
 }
